When DrawList is given an empty list, it still takes up its full bounds and draws nothing inside them. With the default modifier, that is a blank strip as wide as the screen allows and grid_12 high, which looks like a loading or layout fault. Callers should be able to supply optional content that appears in that space, inside the usual padding, whenever there are no items, in both orientations. Callers that supply nothing must get exactly what they get today. The previews should cover the empty case too, since at present they only render lists that have items.

DrawList picks a LazyColumn or a LazyRow from the orientation and hands it the caller's modifier, a contentPadding and the list. Nothing on the way there looks at whether the list has any entries. An empty list therefore goes down the same path as a full one, and the comment above the LazyRow says as much: an empty list draws nothing but the padding.

That would be harmless if the container shrank to nothing, but the default modifier is fillMaxWidth plus a fixed height of grid_12. The container keeps that size whatever it holds, so a screen with no data shows an unexplained gap. The user cannot tell it from content that failed to load, and the caller has no way to fill it through DrawList.

The simplest fix would be to return early when the list is empty, so that the gap disappears. I decide against it, because it would change the layout for every caller that passes an empty list today, and some of them may rely on the reserved height to stop the screen from jumping when data arrives. The modifier is the caller's statement about size, and DrawList should keep honouring it.

Another possibility is to let callers test for emptiness and swap in their own composable. That works, but each of them would have to repeat the modifier and the four padding values to match the look of the filled list. DrawList already owns those values, so the empty case belongs here. I add a nullable composable parameter, emptyContent, which defaults to null.

The default matters for compatibility. The new parameter comes last, after orientation, so existing positional and named calls keep their meaning. The new branch needs both an empty list and a non-null emptyContent, so a call that omits it reaches the same when as before and gets the same blank container. I prefer null to an empty lambda because null says plainly that no placeholder was given, and the lazy container then stays in use.

When the branch applies, I draw a Box with modifier.padding(contentPadding) and invoke emptyContent inside it. The padding comes after the caller's modifier, so the outer size is still the caller's and the inset falls inside it, much as contentPadding does in a lazy list. The placeholder starts at the top start corner, which is where the first item would begin in a left-to-right or right-to-left layout. I do not centre it, since a caller who wants that can arrange it within the lambda.

The padding is now needed in three places, and both lazy containers already spell out the same four dimensionResource values. A third copy could easily drift away from the other two, so I build one PaddingValues at the top of the function and pass it to all three. The values are the same as before: grid_1_5 at top and bottom, grid_1 at start and end. The lists look as they did.

Take DrawList(emptyList()) with everything else left at its default. Under the present lines it gives a LazyRow that is full width, grid_12 high and blank, and under the new lines it gives the same, because emptyContent is null. Now take an empty list with VERTICAL and a placeholder of Text("Empty"). The present signature has no parameter for that text, so the best one can get is a blank LazyColumn. The new code shows "Empty" inside the padding, in the same full-width, grid_12-high bounds.

A list with even one item never shows the placeholder, because isEmpty is false and the function goes on to the when. An item whose lambda happens to draw nothing still counts as an item, and I leave that alone: DrawList cannot know what a lambda will emit. If the list changes from empty to filled while on screen, I expect recomposition to replace the Box with the lazy container, provided the caller passes the new list in. One limit remains: the Box does not scroll, so a placeholder larger than the bounds is constrained by them, which seems right for a short message.

The previews already have a natural place for this. ListProvider pairs its list with the label "Fill el espacio", yet PreviewDrawList passes on only the first half of the pair, so the label is never drawn. I add an empty list to the sequence and pass Text(children.second) as the placeholder. The first pair still renders its two WidgetItem entries, and the second renders the label. The empty list needs its explicit type argument, because the sequence has no declared type from which the compiler could infer it.

PreviewDrawList is fixed to HORIZONTAL, so I also add DrawListEmptyPreview, which uses VERTICAL and the default modifier. Between them, the two cover the placeholder in both orientations and under both a filling and a fixed-height modifier. Several comments need attention as well: the ones that describe a single pair, the unused label and the blank result for an empty list would otherwise be false.

A Compose UI test should pin down four things. An empty list with a placeholder displays the placeholder text in each orientation. A list with one item displays the item, and the placeholder text does not exist in the tree. An empty list without a placeholder keeps the height set by the modifier. Finally, a list that starts empty and then gains an item stops showing the placeholder, which guards against the check being evaluated only once.

@@ -1,17 +1,20 @@
 /*
  * Lays out a list of composable lambdas as a lazy scrolling row or column, chosen by
- * CompanionGeneral.Orientation, and provides previews for it. ListProvider feeds PreviewDrawList a
- * pair, and DrawListPreview calls DrawList directly with two text items. Both branches of DrawList
- * use the same padding from dimension resources, and the lazy items DSL invokes each lambda as its
- * item content.
+ * CompanionGeneral.Orientation, and provides previews for it. An empty list can show a placeholder
+ * supplied by the caller instead. ListProvider feeds PreviewDrawList one pair per list, and
+ * DrawListPreview calls DrawList directly with two text items. Both branches of DrawList and the
+ * placeholder use the same padding from dimension resources, and the lazy items DSL invokes each
+ * lambda as its item content.
  */
 package com.welrotix.android.material.components.compose.container
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -28,18 +31,19 @@
 
 
 /**
- * Supplies the preview parameter: the two-item list paired with a label string.
+ * Supplies the preview parameter: a two-item list and an empty one, each paired with a label string.
  */
 class ListProvider : PreviewParameterProvider<Pair<List<@Composable () -> Unit>, String>> {
     /**
-     * sequenceOf holds a single list, so map produces exactly one pair and the preview renders
-     * once.
+     * sequenceOf holds two lists, so map produces two pairs and the preview renders once with
+     * items and once without.
      */
     override val values = sequenceOf(
         listOf<@Composable () -> Unit>(
             { WidgetItem("", "Uno") {} },
             { WidgetItem("", "Uno") {} }
-        )
+        ),
+        emptyList<@Composable () -> Unit>()
     ).map {
         list -> (list to "Fill el espacio")
     }
@@ -56,11 +60,12 @@
 fun PreviewDrawList(
     @PreviewParameter(ListProvider::class) children: Pair<List<@Composable () -> Unit>, String>
 ) {
-    // Only the list half of the pair is passed on.
+    // The label half of the pair is drawn only when the list half is empty.
     DrawList(
         items = children.first,
         modifier = Modifier.fillMaxSize(),
-        orientation = CompanionGeneral.Orientation.HORIZONTAL
+        orientation = CompanionGeneral.Orientation.HORIZONTAL,
+        emptyContent = { Text(children.second) }
     )
 }
 
@@ -70,27 +75,41 @@
  * @param items                 The items of the list
  * @param modifier              Modifier to be applied to create a new list, at first one defined by default
  * @param orientation           [CompanionGeneral.Orientation] the direction of the list could be a vertical or horizontal
+ * @param emptyContent          Content drawn in the bounds of the list when [items] is empty, if null the list
+ *                              is drawn without items and its space stays blank
  */
 @Composable
 fun DrawList(
     items: List<@Composable () -> Unit>,
     modifier: Modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.grid_12)),
-    orientation: CompanionGeneral.Orientation = CompanionGeneral.Orientation.HORIZONTAL
+    orientation: CompanionGeneral.Orientation = CompanionGeneral.Orientation.HORIZONTAL,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // Both containers get grid_1_5 top and bottom padding and grid_1 start and end padding; only
-    // the axis that receives grid_1 item spacing differs.
+    // Shared by both lazy containers and the empty placeholder.
+    val contentPadding = PaddingValues(
+        top = dimensionResource(R.dimen.grid_1_5),
+        bottom = dimensionResource(R.dimen.grid_1_5),
+        start = dimensionResource(R.dimen.grid_1),
+        end = dimensionResource(R.dimen.grid_1)
+    )
+
+    // The placeholder keeps the caller's modifier, so it takes the same bounds as the list would.
+    if (items.isEmpty() && emptyContent != null) {
+        Box(modifier = modifier.padding(contentPadding)) {
+            emptyContent()
+        }
+        return
+    }
+
+    // Both containers get the same padding; only the axis that receives grid_1 item spacing
+    // differs.
     when (orientation) {
         CompanionGeneral.Orientation.VERTICAL -> {
             // LazyColumn spaces items vertically by grid_1. The default modifier's fixed grid_12
             // height bounds the column, so longer lists scroll inside it.
             LazyColumn(
                 modifier = modifier,
-                contentPadding = PaddingValues(
-                    top = dimensionResource(R.dimen.grid_1_5),
-                    bottom = dimensionResource(R.dimen.grid_1_5),
-                    start = dimensionResource(R.dimen.grid_1),
-                    end = dimensionResource(R.dimen.grid_1)
-                ),
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_1)),
                 content = {
                     items(
@@ -104,16 +123,11 @@
         // HORIZONTAL is the default, so DrawList(items) alone yields a row that fills the width at
         // grid_12 height.
         CompanionGeneral.Orientation.HORIZONTAL -> {
-            // items(items = ...) invokes each lambda as its item content. An empty list draws
-            // nothing but the padding.
+            // items(items = ...) invokes each lambda as its item content. An empty list without
+            // emptyContent draws nothing but the padding.
             LazyRow(
                 modifier = modifier,
-                contentPadding = PaddingValues(
-                    top = dimensionResource(R.dimen.grid_1_5),
-                    bottom = dimensionResource(R.dimen.grid_1_5),
-                    start = dimensionResource(R.dimen.grid_1),
-                    end = dimensionResource(R.dimen.grid_1)
-                ),
+                contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_1)),
                 content = {
                     items(
@@ -128,6 +142,17 @@
 
 @Preview
 @Composable
+fun DrawListEmptyPreview() {
+    // No items, so the placeholder is drawn inside the default bounds.
+    DrawList(
+        items = emptyList(),
+        orientation = CompanionGeneral.Orientation.VERTICAL,
+        emptyContent = { Text("Empty") }
+    )
+}
+
+@Preview
+@Composable
 fun DrawListPreview() {
     // modifier is omitted, so the preview gets the default full-width, grid_12-high bounds.
     DrawList(
